The parcel layout of a schedule entry is spelled out twice: the Parcel constructor reads the eleven fields and writeToParcel writes them, each listing them by hand. The code's own comments warn that a field added, removed or moved in only one of the two places pushes every later value into the wrong field. Nothing in the class prevents that drift. The field order should be stated once and used for both reading and writing, so the two directions cannot disagree. The bytes a Parcel carries must stay exactly as they are today.

Today the class turns itself into a Parcel in two separate places. The protected constructor that takes a Parcel reads an int into scheduleId, eight strings into the title, description, link, image, thumbnail, day, start time and end time, another int into schedulePrivacy, and finally a byte that becomes onAir when it is non-zero. writeToParcel lists the same eleven fields in the same order with the matching writer calls. The Javadoc on the constructor says openly that the two lists have to match one for one, and that any change in one without the other shifts every later value into the wrong field.

That warning is the weakness. A Parcel carries no field names, so a mismatch raises no error. A new string field read in the constructor but forgotten in writeToParcel would read the privacy int's bytes as the start of a string. The rest of the object would then come back as nonsense, or the read would fail far from the real cause. This class also travels inside a typed list through ScheduleContentItemCollectionDao, which calls createTypedArrayList with this CREATOR. A misaligned element there would probably throw every later element of the list off as well. At the moment the order lives only in the discipline of whoever edits the file next.

I want the order written down once. Java gives me no way to pass a field by reference, so I cannot hand the same list of fields to a reader and a writer directly. What I can do is write one private method, parcelFields, that takes the Parcel and a flag saying whether it is writing. It holds one assignment per field, in parcel order. Each assignment goes through a small helper for that field's type. When writing, the helper writes the current value and returns it unchanged, so the assignment leaves the field as it was. When reading, the helper ignores the value it is given and returns the next value from the Parcel. The constructor then becomes a single call with the flag false, and writeToParcel a single call with the flag true.

I looked at other ways to remove the duplication. One is to collect the eight strings into an array and use the Parcel's string-array writer and reader. That changes the bytes, because the array writer puts a length in front of the strings. Parcelled objects can sit inside saved instance state, so I do not want to move the layout even within the same app. A second way is a table of anonymous accessor objects, one per field, each with a read and a write method. That states the order once too, but it costs around ten lines per field in this file's Java 7 style with anonymous classes, and it reads worse than the list it replaces. A third is reflection over the fields, which would lose the fixed order and cost speed on every parcel. The flag-driven method keeps one line per field and writes exactly the same sequence of calls as today.

The helpers are parcelInt, parcelString and parcelBoolean, private and static, each an if on the writing flag. parcelBoolean takes over the byte encoding that today is explained twice, once in each direction. It writes byte 1 for true and byte 0 for false, and on reading it treats any non-zero byte as true. Those are exactly the expressions in the current lines, so the encoding does not change, and its comment now lives in one place instead of two.

Since the class has no other boolean or int fields outside the parcel, three helpers cover every field type that is parcelled. If a field of another type appears later, its helper goes next to these, and the new field's one line in parcelFields covers both directions at once. That is the whole point of the change.

Here is one example. Take an entry with scheduleId 7, title "News", every other string null, schedulePrivacy 1 and onAir true. The present writeToParcel emits int 7, the string "News", seven null strings, int 1 and byte 1. The new path runs parcelFields with writing true and emits int 7, "News", the seven nulls, int 1 and byte 1, the same eleven values in the same order. Reading that Parcel back through CREATOR and the constructor yields id 7, title "News", seven null strings, privacy 1 and onAir true, under the old lines and the new ones alike.

A second example checks the boolean. For an entry with onAir false and all other fields at their defaults, both versions write int 0, eight null strings, int 0 and byte 0. Reading gives back false, because 0 != 0 is false in both the old constructor and the new helper.

On the reading side the fields hold their Java defaults when parcelFields runs from the constructor, because nothing assigns them before that. The values the read helpers receive are therefore 0, null or false, and they are thrown away. That is why it is safe to pass the current field value in both directions. parcelFields is private, so calling it from the constructor does not open the door to a subclass override running on a half-built object.

On the writing side every field is assigned its own value again. For the strings this stores the same reference back into the field, and for the int and boolean the same primitive. Nothing observable changes for a caller. writeToParcel goes on ignoring its flags argument as it does today. describeContents still returns zero, and CREATOR still builds instances through the same constructor and arrays through newArray, so the platform's entry points are untouched.

A few comments become false and have to be mended. The header says the constructor reads the fields in exactly the order writeToParcel writes them. That is still true of the result, but the mechanism is now the shared list, and the header should say the list lives in one method that both directions run. The constructor's Javadoc warns about editing one method without the other, and that warning no longer applies, so it changes to say that reading runs the same field list as writing. The two byte comments collapse into the Javadoc of parcelBoolean. The Gson side is untouched: the @SerializedName keys and the no-argument constructor stay exactly as they are.

I am placing parcelFields directly after writeToParcel, so that the method that owns the order sits next to the public method that starts a write. The three type helpers go after CREATOR and before the getters, grouped as private static utilities away from the public surface. Every getter and setter keeps its name and signature. The adapter, the description fragment, MainActivity and the tests depend on those names, and nothing they call changes.

A test should pin down the round trip. Build an entry with every field set to a distinct value, including a non-empty string for each of the eight string fields, a non-zero id and privacy, and onAir true. Write it to a Parcel, set the data position back to zero, rebuild it through CREATOR, and compare every getter with the original. A second case should leave the strings null and onAir false, so that null strings and the zero byte survive too.

If the project has a byte-level check, it is worth comparing the marshalled bytes of a fixed entry to show the layout has not moved. That matters more to me than any timing, because the reason I am not using the string-array writer is to keep those bytes identical. A list case through createTypedArrayList would also show that several entries in a row stay aligned, which is the failure the old duplicated lists invited.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry read by Gson from the JSON keys named in the @SerializedName
- * annotations, and lets it travel between Android components as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR is the
- * entry point the platform calls to rebuild single instances and arrays. The remaining methods are
- * plain getters and setters with no checks, so any field may be null or zero.
+ * annotations, and lets it travel between Android components as a Parcelable. The order of the
+ * parcelled fields is listed once, in parcelFields, which both the Parcel constructor and
+ * writeToParcel run, and CREATOR is the entry point the platform calls to rebuild single instances
+ * and arrays. The remaining methods are plain getters and setters with no checks, so any field may
+ * be null or zero.
  */
 package com.lorronex.app.dao;
 
@@ -51,40 +52,36 @@
     }
 
     /**
-     * A Parcel carries no field names, only a sequence of values, so these reads must match
-     * writeToParcel one for one. Adding, removing or reordering a field in one method without the
-     * other shifts every later value into the wrong field.
+     * A Parcel carries no field names, only a sequence of values. Reading runs the same field list
+     * that writeToParcel runs, so the order cannot drift between the two directions.
      */
     protected ScheduleContentItemDao(Parcel in) {
-        scheduleId = in.readInt();
-        scheduleTitle = in.readString();
-        scheduleDescription = in.readString();
-        scheduleLink = in.readString();
-        scheduleImage = in.readString();
-        scheduleImageThumb = in.readString();
-        scheduleDay = in.readString();
-        scheduleTimeStart = in.readString();
-        scheduleTimeEnd = in.readString();
-        schedulePrivacy = in.readInt();
-        // Any non-zero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        onAir = in.readByte() != 0;
+        parcelFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(scheduleId);
-        dest.writeString(scheduleTitle);
-        dest.writeString(scheduleDescription);
-        dest.writeString(scheduleLink);
-        dest.writeString(scheduleImage);
-        dest.writeString(scheduleImageThumb);
-        dest.writeString(scheduleDay);
-        dest.writeString(scheduleTimeStart);
-        dest.writeString(scheduleTimeEnd);
-        dest.writeInt(schedulePrivacy);
-        // A Parcel has no boolean writer used here, so true is stored as byte 1 and false as byte
-        // 0.
-        dest.writeByte((byte) (onAir ? 1 : 0));
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. When writing, each helper writes the
+     * current value and hands it back unchanged; when reading, it ignores the current value and
+     * returns the next one from the Parcel. Adding, removing or reordering a line here changes
+     * both directions at once.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        scheduleId = parcelInt(parcel, writing, scheduleId);
+        scheduleTitle = parcelString(parcel, writing, scheduleTitle);
+        scheduleDescription = parcelString(parcel, writing, scheduleDescription);
+        scheduleLink = parcelString(parcel, writing, scheduleLink);
+        scheduleImage = parcelString(parcel, writing, scheduleImage);
+        scheduleImageThumb = parcelString(parcel, writing, scheduleImageThumb);
+        scheduleDay = parcelString(parcel, writing, scheduleDay);
+        scheduleTimeStart = parcelString(parcel, writing, scheduleTimeStart);
+        scheduleTimeEnd = parcelString(parcel, writing, scheduleTimeEnd);
+        schedulePrivacy = parcelInt(parcel, writing, schedulePrivacy);
+        onAir = parcelBoolean(parcel, writing, onAir);
     }
 
     @Override
@@ -111,6 +108,34 @@
         }
     };
 
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * A Parcel has no boolean writer used here, so true is stored as byte 1 and false as byte 0.
+     * Any non-zero byte reads back as true.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     public int getScheduleId() {
         return scheduleId;
     }
